The message DAO only returns the newest page of a chat through getRecentMessages. There is no way to continue into older history, to fetch messages newer than the ones already on screen, or to ask whether older visible messages remain. Today a caller has to request an ever larger page and throw the repeated rows away, or write its own query against the database and mapper. Paging should be stable when several messages share a display time. It should use the same visibility rule and newest-first order as the first page, so pages join without gaps or duplicates.

Today the only list read is getRecentMessages. It selects a chat's rows with invisible = 0, orders them by displayTime descending and then id descending, and caps the count with a bound LIMIT. The Javadoc already points out why the id tiebreak is there: messages with equal display times keep a fixed order. That fixed order is exactly what a second page needs, yet nothing in the DAO takes advantage of it. A caller who has shown the first twenty messages has no way to ask for the twenty before them.

The workarounds are poor. One is to call getRecentMessages again with a bigger pageSize and drop the rows already shown. That rereads and remaps every earlier row, so each scroll costs more than the one before. The other is to skip the DAO and run SQL directly. I know some of the program already does this: the history query code calls dao.database.query itself and feeds each row to dao.mapMessage. That spreads the visibility rule and the ordering across files, and those copies can drift apart.

I want keyset pagination anchored on the last message the caller holds. A page of older messages is every visible row in the chat that sorts strictly after the anchor in the existing order. With ORDER BY displayTime DESC, id DESC, that means displayTime < anchor.displayTime, or displayTime equal to it and id < anchor.id. The newer direction mirrors this with greater-than comparisons. I am choosing this over an OFFSET parameter, which the LIMIT clause might seem to invite. An offset shifts whenever a message arrives or is deleted between two page loads, and then rows get skipped or repeated. An anchor is tied to a concrete row and does not move.

Comparing id with < and > agrees with ORDER BY id because both apply the column's own collation to the same values. The column is read with getString, so it is probably TEXT and compared as text. That is fine: the page boundary and the sort use the same comparison, so the pages join up whatever the ids look like. The anchor row itself is excluded because every comparison is strict. That matters, because the caller already has that row.

There are three public reads. getMessagesBefore(chatId, anchor, pageSize) returns older messages, newest first, the same way getRecentMessages does. getMessagesAfter(chatId, anchor, pageSize) returns messages newer than the anchor. hasMessagesBefore(chatId, anchor) answers whether older visible messages exist, without mapping any rows, using SELECT EXISTS. For the newer direction I have to take the messages closest to the anchor, not the newest ones in the chat, or a gap would open. So the SQL orders ascending with the limit and then reverses the list in Java with Collections.reverse. Every list the DAO hands out then stays newest first, and the caller never has to know which direction produced it.

A null anchor means the caller has nothing on screen yet. In both list methods I delegate to getRecentMessages(chatId, pageSize), which is the natural first page. hasMessagesBefore with a null anchor answers whether the chat has any visible message at all, by asking getRecentMessages for one row. An anchor whose id is null binds NULL for the id argument. Then id < NULL is NULL and never true, so only strictly earlier display times qualify. Messages that share the anchor's display time are skipped in that case. I am writing that into the Javadoc instead of inventing a fallback order, because a stored message with a null id cannot be placed in the existing order anyway.

A null chatId keeps the behaviour getRecentMessages already documents: it binds NULL, chatId = NULL matches nothing, and the result is an empty list or false. pageSize goes through bindLong to LIMIT exactly as before. A negative value therefore still means no limit in SQLite, so getMessagesBefore with -1 returns all older history. These pages deliberately do not filter on invisibleLastContent. That flag belongs to getLastVisibleMessage and the chat preview, not to the message list, and getRecentMessages ignores it too. The pages stay consistent with the first page.

The cursor loop in getRecentMessages now serves three queries. I am moving it into a private readMessages(RoomSQLiteQuery) helper. It keeps the same order of steps: assert no suspending transaction, run the query, presize the list from getCount, map each row, and in finally close the cursor before releasing the query. getRecentMessages then just binds and returns readMessages(_statement), with the same results as today. The comment above its acquire call says the finally block releases the query. That block now lives in readMessages, so the comment has to name the helper instead.

Binding chatId, the anchor's display time (twice) and its id is identical for the two anchored SELECTs and the EXISTS check. A small static bindAnchor fills arguments 1 to 4, and the two list queries bind the limit at 5. Each acquire call uses the matching argument count: 5 for the list queries and 4 for EXISTS. For the EXISTS check I close the cursor and release the query in finally, as every other read does. The result is read as getInt(0) != 0, guarded by moveToFirst.

Here is a worked example. A chat holds A (displayTime 100, id "a"), B (100, "b"), C (90, "c") and D (80, "d"), all visible. getRecentMessages(chat, 2) gives B, A today and still does. Today the only way to reach C and D is getRecentMessages(chat, 4), which returns B, A, C, D and rereads B and A. With the new lines, getMessagesBefore(chat, A, 2) matches rows with displayTime < 100, or displayTime 100 and id < "a". That gives C, D, and the id tiebreak correctly leaves B out because it sorts before A. hasMessagesBefore(chat, D) is then false.

Going the other way, getMessagesAfter(chat, C, 5) matches displayTime > 90, or displayTime 90 and id > "c". Ascending that is A, B, and reversed it is B, A, the same order the first page used. If C were the oldest row on screen and two newer messages had arrived since, this is how the view catches up without rereading what it already holds.

Nothing existing changes its behaviour. insertMessage, insertMessages, deleteMessages, getLastVisibleMessage, getMessageById and mapMessage are untouched. The database field and the public mapMessage that other code reaches into stay as they are. Code that calls getMessageById or deleteMessages through a cast to MessageDaoImpl is unaffected. The new methods are added to the implementation only, so the MessageDao interface and whatever implements it are unaffected. Callers that want paging can cast as they already do for other methods. Adding them to the interface later is a separate decision. I also extend the class header comment so it describes the paging reads.

Tests should pin down a few things. First, ties at the same displayTime are split by id across a page boundary, with nothing duplicated or skipped. Second, invisible rows never appear in any page. Third, a null anchor yields exactly the first page. Fourth, getMessagesAfter returns the rows nearest the anchor in newest-first order, not the chat's newest rows. Fifth, concatenating getRecentMessages with successive getMessagesBefore pages reproduces getRecentMessages called with a limit of -1. It would also help to check that a null-id anchor skips same-time rows, and that hasMessagesBefore matches whether the next page is empty.

@@ -6,7 +6,9 @@
  * the whole call back. Reads acquire a pooled query, bind its arguments, run it and hand each row
  * to mapMessage, then close the cursor and release the query whatever happens. Every public query
  * or write first asserts it is not inside a suspending transaction, then runs blocking on the
- * caller's thread.
+ * caller's thread. Chat history is paged by anchor rather than by offset: each page continues from
+ * a message the caller already holds, in the same displayTime-then-id order as the first page, so
+ * pages stay contiguous even when messages are inserted or deleted between loads.
  */
 package app.chat.db;
 
@@ -19,6 +21,7 @@
 import app.chat.entity.Message2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -127,12 +130,13 @@
     /**
      * Returns a chat's visible messages, newest first: displayTime descending, with ties broken by
      * id descending so equal display times keep a fixed order. pageSize caps the rows, so 20 gives
-     * at most 20. A null chatId binds NULL and yields an empty list.
+     * at most 20. A null chatId binds NULL and yields an empty list. This is the first page of a
+     * chat; getMessagesBefore continues from its last element.
      */
     public List<Message2> getRecentMessages(final String chatId, final int pageSize) {
         final String _sql = "SELECT * FROM message WHERE chatId = ? AND invisible = 0 ORDER BY displayTime DESC, id DESC limit ?";
-        // Takes a pooled query sized for two arguments; it must be released after use, which the
-        // finally block does.
+        // Takes a pooled query sized for two arguments; it must be released after use, which
+        // readMessages does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         if (chatId== null) {
@@ -143,19 +147,43 @@
         _argIndex = 2;
         // Bound as a number for LIMIT. In SQLite a negative limit means no limit at all.
         _statement.bindLong(_argIndex, pageSize);
+        return readMessages(_statement);
+    }
+
+    /**
+     * Returns the page of visible messages that comes after anchor in getRecentMessages order,
+     * that is older ones, newest first. Rows with an earlier displayTime qualify, and so do rows
+     * with the same displayTime and a smaller id; the anchor itself is never returned. pageSize
+     * caps the rows as in getRecentMessages. A null anchor returns the first page. An anchor whose
+     * id is null binds NULL, so rows sharing its displayTime are skipped.
+     */
+    public List<Message2> getMessagesBefore(final String chatId, final Message2 anchor, final int pageSize) {
+        if (anchor == null) {
+            return getRecentMessages(chatId, pageSize);
+        }
+        final String _sql = "SELECT * FROM message WHERE chatId = ? AND invisible = 0 AND (displayTime < ? OR (displayTime = ? AND id < ?)) ORDER BY displayTime DESC, id DESC limit ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+        bindAnchor(_statement, chatId, anchor);
+        _statement.bindLong(5, pageSize);
+        return readMessages(_statement);
+    }
+
+    /**
+     * Reports whether getMessagesBefore would return at least one row for this anchor, without
+     * mapping any. A null anchor asks whether the chat has any visible message at all.
+     */
+    public boolean hasMessagesBefore(final String chatId, final Message2 anchor) {
+        if (anchor == null) {
+            return !getRecentMessages(chatId, 1).isEmpty();
+        }
+        final String _sql = "SELECT EXISTS(SELECT 1 FROM message WHERE chatId = ? AND invisible = 0 AND (displayTime < ? OR (displayTime = ? AND id < ?)))";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+        bindAnchor(_statement, chatId, anchor);
         database.assertNotSuspendingTransaction();
         Cursor _cursor = database.query(_statement);
         try {
-            // The list is sized from the cursor's row count, so it does not need to grow while
-            // filling.
-            final List<Message2> _chatMessageItem = new ArrayList<Message2>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _chatMessageItem.add(mapMessage(_cursor));
-            }
-            return _chatMessageItem;
-        } finally {
-            // The cursor is closed before the query goes back to the pool, and both steps run even
-            // if mapping throws.
+            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+        } finally {
             _cursor.close();
             _statement.release();
         }
@@ -190,6 +218,27 @@
     }
 
     /**
+     * Returns up to pageSize visible messages newer than anchor, the ones closest to it, still
+     * ordered newest first like every other page. Rows with a later displayTime qualify, and so do
+     * rows with the same displayTime and a larger id; the anchor itself is never returned. A
+     * negative pageSize returns every newer message, and a null anchor returns the first page.
+     */
+    public List<Message2> getMessagesAfter(final String chatId, final Message2 anchor, final int pageSize) {
+        if (anchor == null) {
+            return getRecentMessages(chatId, pageSize);
+        }
+        // Ascending order makes LIMIT keep the rows nearest the anchor; the list is reversed
+        // afterwards so callers always receive newest first.
+        final String _sql = "SELECT * FROM message WHERE chatId = ? AND invisible = 0 AND (displayTime > ? OR (displayTime = ? AND id > ?)) ORDER BY displayTime ASC, id ASC limit ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+        bindAnchor(_statement, chatId, anchor);
+        _statement.bindLong(5, pageSize);
+        final List<Message2> _result = readMessages(_statement);
+        Collections.reverse(_result);
+        return _result;
+    }
+
+    /**
      * Looks up by id regardless of the invisible flags. Returns null if no row matches or if id is
      * null.
      */
@@ -212,6 +261,46 @@
         } finally {
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    /**
+     * Runs a pooled query that selects whole message rows and maps every row in cursor order. The
+     * list is sized from the cursor's row count, so it does not need to grow while filling.
+     */
+    private List<Message2> readMessages(final RoomSQLiteQuery _statement) {
+        database.assertNotSuspendingTransaction();
+        Cursor _cursor = database.query(_statement);
+        try {
+            final List<Message2> _chatMessageItem = new ArrayList<Message2>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _chatMessageItem.add(mapMessage(_cursor));
+            }
+            return _chatMessageItem;
+        } finally {
+            // The cursor is closed before the query goes back to the pool, and both steps run even
+            // if mapping throws.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Binds arguments 1 to 4 of an anchored page query: chatId, the anchor's displayTime twice
+     * (for the strict and the tied comparison) and the anchor's id. Null chatId or id bind NULL.
+     */
+    private static void bindAnchor(final RoomSQLiteQuery _statement, final String chatId, final Message2 anchor) {
+        if (chatId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, chatId);
+        }
+        _statement.bindLong(2, anchor.displayTime);
+        _statement.bindLong(3, anchor.displayTime);
+        if (anchor.id == null) {
+            _statement.bindNull(4);
+        } else {
+            _statement.bindString(4, anchor.id);
         }
     }
 
